The GPS and city coordinates in LocationBean can only be read as text. Any code that needs them as numbers, say to measure or sort by distance, has to parse the same strings again on every read, and must deal with empty or malformed text each time. That is wasted work when one location is compared against many others. Let the four coordinates be read as numbers, with each text parsed at most once until it is replaced or cleared. Missing or unreadable text should read as not-a-number instead of throwing. The existing text accessors must behave exactly as today.

The bean keeps four coordinates, gps_lon, gps_lat, city_lon and city_lat, as String fields, and the accessors hand those strings straight back. That suits callers that only pass the text on, but arithmetic needs a double. With the present lines the only way to get one is to call the getter and parse its result, and nothing remembers that the parsing was done. A loop that measures one location against many repeats the same conversion of the same unchanged string in every pass.

The callers I know of work with text: the HTTP client checks getGps_latitude for emptiness and takes getGps_longitude as it is, and the location dialog copies a city's latitude and longitude in through the setters. Those have to keep getting what they get now, so I leave the String fields, getters and setter signatures alone and put numeric reads beside them. Whether distance code elsewhere already parses these strings still has to be checked; if it does, it gains only once it moves to the numeric reads.

I considered changing the fields to double and formatting text on demand. That would move the cost to the text readers, and it would not round-trip: "48.50" would come back as "48.5", and null and the empty string would become indistinguishable. The text is the value as it was received, so it stays the source of truth and the number is derived from it.

The next choice is when to parse. Doing it in the setters would charge every caller that fills a location, including those that never want a number. It would also miss a bean whose fields are filled by reflection, which the r_ names suggest is at least possible. So I parse on the first numeric read. Each coordinate gets a Double field in which null means not parsed yet, and the numeric accessor fills it if needed and returns it as a primitive double. Boxing happens once per text, not once per read.

Take setGps_latitude("48.8566") followed by 200 reads in a loop. Today getGps_latitude returns "48.8566" 200 times and the caller parses it 200 times. With the new accessor the first read parses it to 48.8566 and the other 199 only check a field and unbox it. After setGps_latitude("40.7128") the remembered number is dropped, so the next read parses once more and gives 40.7128. The old number cannot outlive its text, provided every setter resets its own partner field; a longitude setter resetting the latitude number would be the easy slip here.

Now take the empty string, which the emptiness check in the HTTP client shows is a case callers expect. Today a caller that passes it to Double.parseDouble gets a NumberFormatException, and null gives a NullPointerException. The numeric read returns NaN for both, and also for text such as "abc" or "48,85". I prefer NaN to 0.0 because zero is a real latitude and longitude and would silently place the user off the coast of Africa. NaN makes ordinary less-than and greater-than comparisons false, and callers can test for it with Double.isNaN. Null and empty text are caught before parsing, so the commonest missing values never pay for an exception, and malformed text pays for it once because the NaN is remembered like any other result.

clear() needs the same care. It nulls every field so that an instance can be reused, and if the remembered numbers survived it, a cleared bean would return null as text while still reporting the previous position as a number. All four are therefore reset there too. The comment above it counts fourteen fields and speaks only of null results, so it has to say eighteen and mention that coordinates read as NaN. The header says everything but the list is held as strings, so it needs a word about the numbers as well.

Another risk is serialization. If something turns this bean into JSON, extra fields or extra get methods could add properties to the output. I mark the new fields transient, which field-based serializers normally honour, and I name the numeric accessors without a get prefix, so that tools working from getters do not take them for properties. The text properties keep their names.

The bean has no synchronization today and I add none. The first numeric read now writes a field, so an instance read in one thread while another sets or clears it is no safer than before, and could even find the number dropped between the check and the return. Instances shared that way would need a lock of their own; ordinary use from a single thread is unaffected.

A test should pin down that each of the four numeric reads matches its own text, so that longitude and latitude, or GPS and city, cannot be swapped unnoticed. It should read a number, set new text and read again, and do the same with null, the empty string, "abc" and "0", expecting NaN for the first three and 0.0 for the last. Finally it should read all four, call clear(), and expect null text and NaN numbers. I would not assert timings; the gain follows from parsing once.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's location: country, state and city ids and names, GPS and city coordinates, a zip
- * code and a cached city list, all as strings except the list. Accessor names drop the r_ prefix
+ * code and a cached city list, all as strings except the list. The coordinates can also be read as
+ * numbers, which are parsed once and kept beside the text. Accessor names drop the r_ prefix
  * and do not always match the field they reach, and clear() resets every field to null so one
  * instance can be reused.
  */
@@ -26,6 +27,14 @@
     private List<CityCacheBean> cityCache; // 国家城市缓存
     private String city_lat;
     private String city_lon;
+    /**
+     * Numbers parsed from the coordinate texts on first use; null means not parsed yet. Setting a
+     * text drops its number. Transient, since they only repeat what the texts say.
+     */
+    private transient Double gpsLonValue;
+    private transient Double gpsLatValue;
+    private transient Double cityLonValue;
+    private transient Double cityLatValue;
 
     public String getCity_lon() {
         return city_lon;
@@ -33,6 +42,7 @@
 
     public void setCity_lon(String city_lon) {
         this.city_lon = city_lon;
+        this.cityLonValue = null;
     }
 
     public String getCity_lat() {
@@ -41,6 +51,21 @@
 
     public void setCity_lat(String city_lat) {
         this.city_lat = city_lat;
+        this.cityLatValue = null;
+    }
+
+    public double cityLongitudeValue() {
+        if (cityLonValue == null) {
+            cityLonValue = parseCoordinate(city_lon);
+        }
+        return cityLonValue;
+    }
+
+    public double cityLatitudeValue() {
+        if (cityLatValue == null) {
+            cityLatValue = parseCoordinate(city_lat);
+        }
+        return cityLatValue;
     }
 
     public List<CityCacheBean> getCityCache() {
@@ -121,6 +146,7 @@
 
     public void setGps_longitude(String gps_longitude) {
         gps_lon = gps_longitude;
+        gpsLonValue = null;
     }
 
     public String getGps_latitude() {
@@ -129,6 +155,21 @@
 
     public void setGps_latitude(String gps_latitude) {
         gps_lat = gps_latitude;
+        gpsLatValue = null;
+    }
+
+    public double gpsLongitudeValue() {
+        if (gpsLonValue == null) {
+            gpsLonValue = parseCoordinate(gps_lon);
+        }
+        return gpsLonValue;
+    }
+
+    public double gpsLatitudeValue() {
+        if (gpsLatValue == null) {
+            gpsLatValue = parseCoordinate(gps_lat);
+        }
+        return gpsLatValue;
     }
 
     public String getZip_code() {
@@ -147,9 +188,9 @@
         this.r_city_name = r_city_name;
     }
     /**
-     * Sets all fourteen fields to null, including the city cache list, so every getter returns
-     * null afterwards; the list object itself is dropped, not emptied, so another holder of it
-     * keeps its contents.
+     * Sets all eighteen fields to null, including the city cache list, so every getter returns
+     * null and every coordinate number reads as NaN afterwards; the list object itself is dropped,
+     * not emptied, so another holder of it keeps its contents.
      */
     public void clear(){
         this.r_country = null; // 国家ID
@@ -166,6 +207,24 @@
         this.cityCache = null; // 国家城市缓存
         this.city_lat = null ;
         this.city_lon = null ;
+        this.gpsLonValue = null;
+        this.gpsLatValue = null;
+        this.cityLonValue = null;
+        this.cityLatValue = null;
+    }
+
+    /**
+     * Returns NaN for text that is null, empty or not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
